The camera screen offers no way to zoom, so a small or distant page fills only part of the captured image. Let the user pinch on the camera preview to zoom, within the range the camera supports. Tapping the preview must still hide the overlay.

The only gesture wired to binding.previewView is a click, which goes to HideOverlayAction. Nothing in that wiring reads a second finger, so spreading two fingers on the preview leaves the zoom where it is. The user has to move the phone closer, which is awkward for a page on a wall or a small receipt. CameraX already supplies what is needed: cameraInfo.zoomState reports the current ratio with its minimum and maximum, and cameraControl.setZoomRatio changes it.

I attach a ScaleGestureDetector to the preview, next to its click. The other controls each get their own action class, but a pinch is a stream of touch events, not a single click, so that pattern does not suit it. The touch listener passes each event to the detector and returns false, so the view still handles the event and an ordinary tap still reaches HideOverlayAction. I also switch off quick scale, because otherwise a double tap followed by a drag would zoom as well, and only the pinch is wanted.

The camera field is read inside onScale and not when the listener is set, because binding happens after onCreate. A pinch before binding finds camera null and does nothing. The ratio is clamped because setZoomRatio fails for a value outside the supported range. Suppose the range is 1.0 to 8.0 and the current ratio is 2.0. Today a pinch with a scale factor of 1.1 leaves the ratio at 2.0; with the detector it becomes about 2.2. A factor of 0.4 would give 0.8, so the ratio stops at 1.0.

Since the view still sees the events, lifting the last finger after a pinch probably counts as a click and hides the overlay too, which I accept. Tests should pin down the clamping at both ends, a pinch with no camera bound, and a single tap that still triggers HideOverlayAction without changing the zoom.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -152,6 +153,25 @@
 
         binding.previewView.click(HideOverlayAction(this))
 
+        // Pinching the preview zooms the bound camera within the range it reports; before binding
+        // the gesture does nothing.
+        val zoomDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoom = boundCamera.cameraInfo.zoomState.value ?: return false
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        // Returning false leaves the event to the view, so a tap still hides the overlay.
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            false
+        }
+
         // Switches
         binding.spiritLevelSwitch.click(ToggleCheckedPanelAction(this))
 
